An animation always takes the full configured duration, even when it starts part of the way. If focus leaves a view that has barely begun to grow, the tiny shrink back is stretched over the same time as a complete one, so moving quickly along a row leaves views crawling back to rest.

Let the owner of an animator opt in to animations whose length matches the distance still to cover, never longer than the configured duration. It should be off by default, so existing screens keep their timing, and switching it should leave an animation already running alone.

animateFocus ends whatever is running, records the current fraction in mStartValue, stores the signed remainder in mEndValue and starts the animator. The distance is therefore known exactly at the moment an animation begins. The time is not treated the same way: onTimeUpdate compares totalTime with mDuration and divides by mDuration, whatever mEndValue holds. A full trip from 0 to 1 and a short one both last the whole configured time.

That is most noticeable when focus reverses early. Take a duration of 150 ms and a view that has only reached a fraction of 0.2 when focus moves on. Today mStartValue becomes 0.2, mEndValue becomes −0.2, and the shrink takes 150 ms. The view covers a fifth of the distance at a fifth of the average speed. Someone holding a direction key along a row probably leaves several views in that state, each drifting back slowly while the newly focused one grows.

What I want is a run length in proportion to the distance. With the option on, the same reversal takes Math.round(150 × 0.2), which is 30 ms. A run that covers the whole distance still takes 150 ms. The average speed then stays constant whichever point the run starts from, apart from rounding to whole milliseconds.

The example already in the comments is a useful second check. Starting at 0.3 and focusing gives a distance of 0.7. At present, 75 ms into a 150 ms duration is the halfway point, the curve returns 0.5 and the fraction is 0.65. With the option on, the run lasts 105 ms, so 75 ms is about 0.714 of the way through. The accelerate-decelerate curve turns that into roughly 0.81, and the fraction is about 0.87. The value 0.65 is still what half of the run produces; it simply arrives at 52.5 ms instead of 75. That is why the comment should speak of half the run's duration and not half of mDuration.

I considered simply making this the behaviour for everyone, since it is arguably the better default. But the duration passed to the constructor is something callers have chosen, and other animations may be timed to finish alongside this one. Changing that silently would be a visible shift, so the choice belongs behind a setter that starts out false. A setter also leaves the constructor signature alone, and a caller can switch it after construction. Shrinking mDuration itself is not an alternative: it is final and public, and it should go on meaning the configured full duration.

The length has to be fixed once per run. If onTimeUpdate worked it out on each tick from the flag, flipping the option midway would change the divisor and make the view jump. So animateFocus computes it into mRunDuration right after mEndValue is known, and the tick handler only reads that field. It must be set before mAnimator.start(), because start may deliver a first tick immediately, and that tick should already see the right length. A change to the flag then takes effect from the next animation, which is the easiest rule to explain to a caller.

mRunDuration also needs a sensible value before animateFocus has ever run. Both mAnimator's listener method and the class are public, so onTimeUpdate could in principle be called without it. Left at zero, the field would make any such call finish at once, whereas today it would be measured against mDuration. Initialising it to duration in the constructor keeps that case as it is.

Two details of the arithmetic matter. The distance is negative when focus is lost, so the calculation takes its absolute value; without that, every unfocus would get a negative length and complete on its first tick. The share is also capped at 1. Normally the fraction lies between 0 and 1 and the cap does nothing, but a caller could probably hand setFraction a value outside that range, and a run longer than the configured duration would break the promise made by the option.

A very small distance can round to 0 ms. That needs no special treatment, because the check totalTime >= mRunDuration is then true on the first tick: the animator ends and the fraction is clamped to 1 before any division. A configured duration of zero goes through the same branch, with the option on or off, just as it does now. A distance of exactly zero never gets this far, since animateFocus only starts a run when mFraction differs from the target.

Tests should pin the default first: with the option untouched, a run starting at 0.3 with a duration of 150 is at 0.65 after 75 ms and is still unfinished at 105. With it on, the same run reaches 1 at 105 ms, and an unfocus from 0.2 reaches 0 at 30 ms. A full run should take 150 ms in both modes. One more case should toggle the option during a run and check that the current run keeps its length while the next one picks up the new setting.

@@ -2,7 +2,8 @@
  * Animates a view between unfocused and focused by driving one fraction from 0 to 1. animateFocus
  * sets the target and starts the TimeAnimator, and onTimeUpdate turns elapsed time into an eased
  * fraction. setFraction maps it to a scale of 1 + (scale − 1)·fraction and forwards it to the
- * shadow host or to the view's lb_shadow_impl tag.
+ * shadow host or to the view's lb_shadow_impl tag. Every animation takes mDuration, unless
+ * setDurationByDistance is on; then one that starts part of the way takes only its share of it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final View mView;
     public final int mDuration;
+    // Length of the current animation, fixed when it starts: mDuration or a share of it
+    private int mRunDuration;
+    private boolean mDurationByDistance = false;
     public final float mScaleDiff;
     public final ShadowOverlayHost mShadowImpl;
     public final OverlayDimmer mOverlay;
@@ -34,12 +38,38 @@
         this.mShadowImpl = view instanceof ShadowOverlayHost ? (ShadowOverlayHost) view : null;
         mAnimator.setTimeListener(this);
         mOverlay = null;
+        mRunDuration = duration;
+    }
+
+    /**
+     * Chooses how long an animation takes when it starts part of the way, as it does when focus
+     * reverses before the previous animation is over. When off, the default, it takes mDuration.
+     * When on, it takes the share of mDuration that matches the distance left, so the view scales
+     * at the same average speed from any starting point. An animation that is already running
+     * keeps its length.
+     */
+    public void setDurationByDistance(boolean enabled) {
+        mDurationByDistance = enabled;
+    }
+
+    /**
+     * The distance is negative when focus is lost, so only its size counts. The share is capped
+     * at 1 in case setFraction was given a fraction outside 0 to 1, so that no animation takes
+     * longer than mDuration.
+     */
+    private int runDurationFor(float distance) {
+        if (!mDurationByDistance) {
+            return mDuration;
+        }
+        float share = Math.min(1.0f, Math.abs(distance));
+        return Math.round(mDuration * share);
     }
 
     /**
      * Ending the running animator first stops old ticks from overwriting the new state. Starting
      * from mFraction 0.3 and focusing gives mStartValue 0.3 and mEndValue 0.7. No animation starts
-     * if the fraction is already at the target.
+     * if the fraction is already at the target. With a duration of 150 that example takes 150 ms,
+     * or 105 ms when the duration goes by distance.
      */
     public final void animateFocus(boolean focused, boolean immediate) {
         mAnimator.end();
@@ -49,6 +79,8 @@
         } else if (mFraction != endValue) {
             mStartValue = mFraction;
             mEndValue = endValue - mStartValue;
+            // Set before start, which may already deliver the first tick.
+            mRunDuration = runDurationFor(mEndValue);
             mAnimator.start();
         }
     }
@@ -87,14 +119,14 @@
     @Override
     public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
         float fraction;
-        // Elapsed time at or past mDuration ends the animator and clamps the fraction to 1, which
-        // also covers a zero duration. At half duration the accelerate-decelerate curve returns
-        // 0.5, so the example above sets 0.3 + 0.5·0.7 = 0.65.
-        if (totalTime >= mDuration) {
+        // Elapsed time at or past mRunDuration ends the animator and clamps the fraction to 1,
+        // which also covers a zero duration. At half of mRunDuration the accelerate-decelerate
+        // curve returns 0.5, so the example above sets 0.3 + 0.5·0.7 = 0.65.
+        if (totalTime >= mRunDuration) {
             mAnimator.end();
             fraction = 1.0f;
         } else {
-            fraction = (float) ((double) totalTime / mDuration);
+            fraction = (float) ((double) totalTime / mRunDuration);
         }
         if (mInterpolator != null) {
             fraction = mInterpolator.getInterpolation(fraction);
